The update-dialog tests leave half of each dialog untested. Nobody checks what "NO,THANKS" does on the optional dialog. The forced dialog is only checked through its Exit button. Its notes text and its Update button are never looked at. A regression could slip through unnoticed: for example, declining an optional update might close Home, or a forced dialog might stop sending the user to the store. I want tests that cover:

- declining an optional update;
- the notes shown in a forced dialog;
- the forced dialog's Update button opening the store page.

None of the existing checks should be loosened.

Today the optional-update test opens Home with version "99.0" and description "0?a?b". It clears the started activities, clicks btnUpdate and reads the next started intent. It then checks that the intent is ACTION_VIEW on "market://details?id=" plus the package name, that the dialog is no longer showing and that Home is not finishing. The forced-update test opens Home with "1?fixes". It checks that btnExit reads "Exit" and that the dialog is not cancelable, then clicks Exit and expects Home to finish and its task to be closed through the affinity shadow.

Two buttons go unexercised. The first is btnExit on the optional dialog, where it reads "NO,THANKS". The second is btnUpdate on the forced dialog. The forced test also never reads tvNew, although "1?fixes" carries one note.

The store check is five lines inline in the optional test. A forced-dialog Update test needs exactly the same steps: clear started activities, click Update, fetch the intent, check the action and check the market URI. I would rather not copy those lines. I will move them into a small static helper next to updateDialog, taking the HomeActivity and the Dialog. The optional test then calls the helper. Its asserts stay unchanged, and the existing comment about the store page still sits above the call.

I also considered folding the new checks into the existing tests by clicking both buttons one after another. That does not work, because each click closes the dialog, so the second button would be clicked on a dismissed dialog. It is cleaner to use separate test methods, each starting its own Home. In the forced case this has a further benefit. Clicking Exit finishes Home and closes its task, so checking Update in the same test would be checking a dying activity.

For declining an optional update, the new test starts Home with "0?a". It clears started activities and clicks btnExit. It then expects three things:

- the dialog is no longer showing;
- getNextStartedActivity returns null;
- Home is not finishing.

The null check is the valuable part. It pins down that "NO,THANKS" neither opens the store nor starts anything else, which is what separates it from Update. The not-finishing check separates it from the forced "Exit", which does finish Home.

For the forced dialog's notes, I add a tvNew assertion to the existing forced test, placed before the Exit click. The optional test shows the expected rule: "0?a?b" gives "- a\n- b\n". By that rule "1?fixes" should give exactly "- fixes\n", one line, with the leading 1 acting only as the flag. The assertion also guards against the flag field leaking into the notes, which would show up as "- 1\n- fixes\n".

For the forced dialog's Update button, a separate test starts Home with "1?fixes" and calls the new helper. I deliberately stop at the store intent. I do not assert whether a forced dialog closes or whether Home finishes after Update, because the test file gives no expectation for that. Claiming one would write down behaviour I have not established. This test presumably needs no affinity shadow, since it never clicks Exit.

Edge cases:

- The helper calls clearNextStartedActivities before clicking. An intent started during Home's own setup therefore cannot be mistaken for the store intent. The helper keeps the order the optional test already uses.
- tearDown still awaits background work after each new test. setUp still resets the host, so the two extra Home instances do not interfere with each other.
- updateDialog returns null when the latest dialog has no btnUpdate. If Home ever stops showing the dialog, each new test therefore fails with a null pointer right where the dialog is used, which is an acceptable failure signal.

Together these changes cover both buttons of both dialogs, the notes of both dialogs, and a clear difference between declining an optional update and exiting on a forced one.

@@ -70,6 +70,15 @@
         return dialog != null && dialog.findViewById(R.id.btnUpdate) != null ? dialog : null;
     }
 
+    /** Clicks Update and checks that the store page for this package was opened. */
+    private static void clickUpdateAndAssertStore(HomeActivity home, Dialog dialog) {
+        shadowOf(home).clearNextStartedActivities();
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void optionalUpdateShowsNotesAndNoThanks() {
         HomeActivity home = startHome("99.0", "0?a?b");
@@ -80,14 +89,22 @@
         Button cancel = dialog.findViewById(R.id.btnExit);
         assertEquals("NO,THANKS", cancel.getText().toString());
 
-        shadowOf(home).clearNextStartedActivities();
-        dialog.findViewById(R.id.btnUpdate).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Update opens the store page for this package and closes the dialog, leaving Home
         // running.
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        clickUpdateAndAssertStore(home, dialog);
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void optionalNoThanksClosesDialogAndKeepsHome() {
+        HomeActivity home = startHome("99.0", "0?a");
+        Dialog dialog = updateDialog();
+        shadowOf(home).clearNextStartedActivities();
+        dialog.findViewById(R.id.btnExit).performClick();
+        // Declining an optional update only closes the dialog; nothing is started and Home stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -98,12 +115,22 @@
         Dialog dialog = updateDialog();
         Button cancel = dialog.findViewById(R.id.btnExit);
         assertEquals("Exit", cancel.getText().toString());
+        // The flag field is not a note; only "fixes" becomes a "- " line.
+        assertEquals("- fixes\n", ((TextView) dialog.findViewById(R.id.tvNew)).getText().toString());
         // A forced dialog cannot be cancelled; Exit finishes Home and closes its task.
         assertFalse(shadowOf(dialog).isCancelable());
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         assertEquals(home, ExitDialogTest.AffinityShadow.closedTask);
+    }
+
+    @Test
+    public void forcedUpdateStillOpensTheStore() {
+        HomeActivity home = startHome("99.0", "1?fixes");
+        Dialog dialog = updateDialog();
+        // A forced dialog sends the user to the same store page as an optional one.
+        clickUpdateAndAssertStore(home, dialog);
     }
 
     @Test
